The published-answers list is only ever tested with a single answer. With one row, a screen that always opened the first answer, or a row that kept showing the previous answer's text after being reused, would still pass. Please cover a list holding more than one answer: each row should show its own title and publish time, in the order the server sent them and also when a used row is filled again, and tapping a later row should open that row's answer. Everything checked today must stay checked, and the list tests should not repeat their setup.

The present list test cans exactly one answer for code 00010034, with id 3, waits until the wrapped adapter counts one row, reads that row and taps it. Every check in it is sound, but the data is too thin to tell a right list from several wrong ones. What the screen has to get right is the pairing of a row with its answer, and with one answer there is nothing to confuse it with.

The tap shows this most clearly. The test calls performItemClick with position 1, because the pull-to-refresh header counts as row 0, and expects the item with id 3. A handler that subtracts the header and looks up data row 0 gives 3. A handler that ignores the position and always takes the first item gives 3 as well. If the server sends ids 3 and 4 and the tap is at position 2, the correct handler gives 4 and the careless one still gives 3, so the two come apart.

Rendering has a similar gap. The present test only calls getView with position 0 and a null view, which is the case where a row is built from nothing. In real use a list also passes in a row that has already been used, and the adapter has to overwrite its texts. An adapter that filled texts only on freshly built rows would pass today. Handing the first row back for position 1 must yield the title 期末语文答案 and the time 2026-11-03 09:30; under that mistake it would still read 期中数学答案 and 2026-11-02 10:00.

I could simply add a second answer to the existing test and change its numbers. I prefer to leave that test on one answer, since it pins the request and the simplest tap, and to put the two-answer case beside it. A failure then says whether the basic path is broken or only the pairing of rows. It also means the tap at position 1 expecting id 3 stays as it is, so together the two tests cover a tap on the first data row and a tap on a later one.

A second test would otherwise repeat the rig start, the canned response, the activity setup, the lookup of the refreshable view and the wait. I move that into one opening step that takes any number of answers and waits for as many rows as it was given. A small builder produces each answer's JSON from an id, a title and a time, with the same field names in the same order as the present canned text, so the existing test sends the screen the same response as before. The creator and comment values stay common to all answers because none of the row checks look at them.

The cast to HeaderViewListAdapter appears twice, written with its full package name. With more rows to read it would appear several more times, so I give it one place and import the type along with ListAdapter. The explanation of why the count comes from the wrapped adapter belongs there too. The wait still fetches the adapter afresh on every poll, as the present lambda does, instead of holding on to one obtained before the response arrives; the screen may set or replace it in the meantime.

The row check is likewise shared: it compares the title and the publish time, including the 发布时间： prefix, with the same two views as now. The order of answers is checked implicitly, because data row 0 must show the answer sent first and data row 1 the one sent second. That the screen keeps the server's order is probably what the adapter does already, since nothing in the response suggests another sort key, and it is what a reader of the list would expect.

For the tap I use position 2 and id 2, following the present convention where position 1 is paired with id 1. Only one row is tapped in the new test. Tapping both in sequence would work against a plain handler, but if the screen holds off rapid repeated taps, the test would then be about that rather than about which answer opens. The first row is already tapped in its own test, so nothing is lost.

I leave some things out on purpose. An empty list is tempting, but a count of zero may be true before the response arrives, so waiting for it would prove little. A detail label with a non-empty attachName would also be useful, yet I would have to check what the screen is meant to show in that case before pinning it, and it is a separate question from the list.

The remaining concern is isolation. JUnit gives each method a new instance and therefore its own rig, and tearDown stops it, so starting the rig from the shared opening step is as safe as starting it in the test body. The file's opening comment speaks of a single list test and a single row, so that line needs to become plural. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the published-answers list and its detail screen against a homework rig's local server.
- * The list test checks the request sent for the list, how a row renders, and that tapping a row
+ * The list tests check the request sent for the list, how rows render, and that tapping a row
  * hands that row's item to the detail screen. The detail test passes an item in by intent and
  * checks that the title is refreshed from the server's record and that the attachment label is
  * built. Each test starts the rig itself, and tearDown stops it.
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,24 +43,50 @@
         rig.stop();
     }
 
+    /** One published answer as the server sends it in the list. */
+    private static String answer(int id, String title, String createtime) {
+        return "{\"answerId\":" + id + ",\"answerTitle\":\"" + title + "\",\"creater\":\"张老师\","
+                + "\"createtime\":\"" + createtime + "\",\"answerComment\":\"http://127.0.0.1/a.html\"}";
+    }
+
+    /** Starts the rig, opens the list on the given answers and waits until each has its row. */
+    private DACXActivity openList(String... answers) throws Exception {
+        rig.start();
+        rig.server.answerCode("00010034", "{\"resultCode\":\"S00001\",\"data\":[" + String.join(",", answers) + "]}");
+        DACXActivity activity = Robolectric.setupActivity(DACXActivity.class);
+        final ListView list = listOf(activity);
+        HomeworkRig.waitFor(() -> dataRows(list).getCount() == answers.length);
+        return activity;
+    }
+
+    private static ListView listOf(DACXActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.tzgg_list)).getRefreshableView();
+    }
+
+    /**
+     * The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so the data rows are
+     * read from the wrapped adapter, where the first answer is row 0.
+     */
+    private static ListAdapter dataRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static void assertRow(String title, String createtime, View row) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.dacxlist_title)).getText().toString());
+        assertEquals("发布时间：" + createtime, ((TextView) row.findViewById(R.id.dacxlist_time)).getText().toString());
+    }
+
     @Test
     public void listsAnswersAndOpensOne() throws Exception {
-        rig.start();
-        rig.server.answerCode("00010034", "{\"resultCode\":\"S00001\",\"data\":[{\"answerId\":3,\"answerTitle\":\"期中数学答案\","
-                + "\"creater\":\"张老师\",\"createtime\":\"2026-11-02 10:00\",\"answerComment\":\"http://127.0.0.1/a.html\"}]}");
-        DACXActivity activity = Robolectric.setupActivity(DACXActivity.class);
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.tzgg_list)).getRefreshableView();
-        // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so the data count
-        // is read from the wrapped adapter; one canned answer gives one row.
-        HomeworkRig.waitFor(() -> ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        DACXActivity activity = openList(answer(3, "期中数学答案", "2026-11-02 10:00"));
+        ListView list = listOf(activity);
 
         // The first list request sends answerid as -1 rather than the id of any listed answer.
         assertEquals("-1", HomeworkRig.data(rig.coded("00010034").get(0)).get("answerid").getAsString());
         // The row is built straight from the wrapped adapter at position 0, which is data row 0,
         // without the header offset used by the click below.
-        View row = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-        assertEquals("期中数学答案", ((TextView) row.findViewById(R.id.dacxlist_title)).getText().toString());
-        assertEquals("发布时间：2026-11-02 10:00", ((TextView) row.findViewById(R.id.dacxlist_time)).getText().toString());
+        View row = dataRows(list).getView(0, null, list);
+        assertRow("期中数学答案", "2026-11-02 10:00", row);
 
         // the list counts the pull-to-refresh header as row 0
         list.performItemClick(row, 1, 1);
@@ -67,6 +95,25 @@
         // The started intent carries the tapped row's DACXItem, whose id matches the canned
         // answerId of 3.
         assertEquals(3, ((DACXItem) next.getSerializableExtra("activity_params")).getAnswerId());
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnAnswer() throws Exception {
+        DACXActivity activity = openList(answer(3, "期中数学答案", "2026-11-02 10:00"),
+                answer(4, "期末语文答案", "2026-11-03 09:30"));
+        ListView list = listOf(activity);
+        View first = dataRows(list).getView(0, null, list);
+        assertRow("期中数学答案", "2026-11-02 10:00", first);
+        View second = dataRows(list).getView(1, null, list);
+        assertRow("期末语文答案", "2026-11-03 09:30", second);
+        // While scrolling, the list hands a used row back to be filled for another answer.
+        assertRow("期末语文答案", "2026-11-03 09:30", dataRows(list).getView(1, first, list));
+
+        // with the pull-to-refresh header as row 0, the second answer sits at position 2
+        list.performItemClick(second, 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DACXDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, ((DACXItem) next.getSerializableExtra("activity_params")).getAnswerId());
     }
 
     @Test
